Images that go through the upload optimizer keep their full pixel dimensions, and those above 24 million pixels come back completely untouched, so the largest photos gain nothing. Callers need a way to state the longest side, in pixels, that an uploaded image should have. Larger images, including those too big to decode today, should then be scaled down in proportion before re-encoding. The result is still used only when it is smaller in bytes. GIFs, videos and images already within the limit are treated as now, and calls that state no limit must behave exactly as they do today.

The image path has one lever at the moment, which is re-encoding at quality 95. It decodes the picture at its native size and compresses the same number of pixels again. For a photo that is already a reasonable JPEG, that saves little, because the byte count follows the pixel count far more than it follows a small quality difference. A chat message rarely needs every pixel a camera produces, yet a caller has no way to say so.

The pixel guard makes this worse at the top end. It multiplies the width and height from the header and returns the source when the product exceeds 24,000,000. That is a sound protection for the heap, but it means the files with the most to gain are the ones that are skipped. The guard measures the image as stored, whereas the memory risk comes from the image as decoded, and BitmapFactory can decode at a reduced size.

I add a four-argument form of optimize that takes the longest allowed side, and the three-argument form delegates to it with 0, meaning no limit. The chat activity calls the three-argument form with the picked file, the video flag and the mime type, so it keeps compiling and keeps its result. Building a fixed limit into the existing form would be shorter, but it would silently change the resolution of every picture already being sent, and that is a product decision for the caller to make.

The reduction happens in two steps. First the decoder subsamples by a power of two, chosen so the longer side stays at or above the limit. Then the decoded bitmap is scaled to the exact size with filtering. Subsampling alone would only land on halves and quarters, often well below what was asked for. Scaling alone would require the full image in memory first, which is precisely what the guard prevents.

A 4000 by 3000 photo shows the ordinary case. Today it holds 12,000,000 pixels, passes the guard, and is re-encoded at 4000 by 3000. With a limit of 1600, halving leaves 2000, which is still enough, while quartering would leave 1000, which is not. So the sample size is 2, the decode yields 2000 by 1500, and the final scale of 0.8 gives 1600 by 1200. Without a limit the sample size is 1 and the dimensions stay as they are now.

A 12000 by 9000 image shows the other case. Its 108,000,000 pixels exceed the guard, so today the source is returned. With a limit of 1600 the sample size becomes 4, about 3000 by 2250 is decoded, and the result is again 1600 by 1200. With no limit given, the same image still fails the guard and comes back unchanged, because I apply the same inclusive bound to the unsampled product.

There is an awkward combination between those two. Take 8000 by 6000 with a limit of 4096: halving gives 4000, just under the limit, so the first rule alone would choose a sample size of 1, and 48,000,000 pixels would fail the guard. The caller asked for a smaller image and would get the original. I therefore keep halving while the decoded size is still above the pixel bound. Here that yields 4000 by 3000, slightly below what was allowed, which is a much better outcome than no reduction. The limit is a maximum, not a target.

That extra halving must not reach images already within the limit. An 8000 by 6000 image with a limit of 10000 should not lose resolution merely because it is too large to decode; the caller has said that size is acceptable. The sample size is therefore 1 whenever the longer side does not exceed the limit, and the guard then returns the source as it does today. Treating zero and negative values as no limit keeps that case equally simple.

Orientation needs no special handling. The stored pixels may be rotated relative to how they are displayed, but a quarter turn only swaps width and height, so bounding the longer side gives the same answer either way. The orientation tag is still copied to the JPEG afterwards. Very narrow images do need care: the short side can round to zero when scaled, and a bitmap cannot have a zero dimension, so each side is held to at least one pixel.

Memory ownership deserves attention because two bitmaps briefly coexist. The decoded one is recycled once the scaled one exists, but only if they are different objects, since createScaledBitmap may hand back its input. The assignment to the bitmap variable happens only after scaling succeeds, so if the allocation fails the variable still refers to the decoded image, and the method's own cleanup can deal with it as for any other failure. The alpha check that picks PNG or JPEG then runs on the scaled bitmap, which should carry the same alpha setting.

I leave the byte comparison alone. A scaled PNG can in principle turn out no smaller than a tightly compressed source, and in that case the source is returned at its full dimensions. That makes the limit a request and not a guarantee, but the purpose here is a cheaper upload, and replacing a file with a heavier one would defeat it. I state this in the class comment so a caller who needs a hard bound knows to check. GIFs still leave before any decoding, and videos go to remux, which takes no limit at all.

Tests should pin the resulting dimensions for 4000 by 3000 with 1600, for 12000 by 9000 with 1600, and for 8000 by 6000 with 4096 and with 10000. They should also cover the unlimited form on both sides of the boundary, where 6000 by 4000 is decoded and 6001 by 4000 is not, and a strip such as 10000 by 2, whose short side must survive as one pixel. A rotated JPEG is worth including to confirm that its orientation tag survives the scaling. The fixtures must shrink in bytes, otherwise the source is returned and the dimensions say nothing.

@@ -4,6 +4,10 @@
  * file beside the source and keep it only if it is non-empty and strictly smaller. In that case
  * the source is deleted and the new file returned; otherwise the temporary file is removed and the
  * source returned. Callers must use the returned file and not assume the original still exists.
+ *
+ * A caller may also limit the longer side of an image, which is then scaled down before it is
+ * re-encoded. The limit is not a guarantee: the source is still returned, at its full dimensions,
+ * when the scaled copy is not smaller in bytes or the image cannot be processed.
  */
 package com.bravilin.module.message.im2;
 
@@ -22,11 +26,22 @@
 import java.nio.ByteBuffer;
 
 final class IMUploadOptimizer {
+  // The most pixels an image may have once decoded.
+  private static final long MAX_DECODED_PIXELS = 24_000_000L;
+
   static File optimize(File file, boolean video, String mime) {
-    return video ? remux(file) : image(file, mime);
-  }
-
-  private static File image(File source, String mime) {
+    return optimize(file, video, mime, 0);
+  }
+
+  /**
+   * Optimizes the file and scales an image down, keeping its proportions, when its longer side
+   * exceeds maxEdge pixels. Zero or less means no limit. Videos and GIFs ignore maxEdge.
+   */
+  static File optimize(File file, boolean video, String mime, int maxEdge) {
+    return video ? remux(file) : image(file, mime, maxEdge);
+  }
+
+  private static File image(File source, String mime, int maxEdge) {
     if (mime.contains("gif")) return source;
     Bitmap bitmap = null;
     File output = null;
@@ -36,14 +51,18 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(source.getPath(), bounds);
-      // The long cast keeps the product from overflowing int, e.g. 50000 × 50000. The limit is
-      // inclusive: 6000 × 4000 is exactly 24,000,000 and is decoded, while 6001 × 4000 returns the
-      // source. Zero or negative bounds mean the header could not be read.
-      if (bounds.outWidth <= 0
-          || bounds.outHeight <= 0
-          || (long) bounds.outWidth * bounds.outHeight > 24_000_000L) return source;
-      bitmap = BitmapFactory.decodeFile(source.getPath());
+      // Zero or negative bounds mean the header could not be read.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+      // The limit applies to the size that will be decoded and is inclusive: without sampling,
+      // 6000 × 4000 is exactly 24,000,000 and is decoded, while 6001 × 4000 returns the source.
+      if (decodedPixels(bounds.outWidth, bounds.outHeight, options.inSampleSize)
+          > MAX_DECODED_PIXELS) return source;
+      bitmap = BitmapFactory.decodeFile(source.getPath(), options);
       if (bitmap == null) return source;
+      // If scaling throws, bitmap still refers to the decoded image and is recycled below.
+      bitmap = fitWithin(bitmap, maxEdge);
       // Any alpha channel forces PNG even for a JPEG mime, so transparency survives.
       boolean png = bitmap.hasAlpha() || mime.contains("png");
       output = File.createTempFile("im2-optimized-", png ? ".png" : ".jpg", source.getParentFile());
@@ -57,7 +76,8 @@
         return source;
       }
       // Only the orientation tag is copied into the JPEG, so the re-encoded pixels display with
-      // the same rotation as the source; PNG output skips this.
+      // the same rotation as the source; PNG output skips this. Scaling does not interfere, since
+      // a quarter turn leaves the longer side the same length.
       if (!png) {
         ExifInterface input = new ExifInterface(source.getPath());
         ExifInterface copy = new ExifInterface(output.getPath());
@@ -65,6 +85,7 @@
         if (orientation != null) copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         copy.saveAttributes();
       }
+      // This holds for scaled images too: fewer pixels do not justify a heavier upload.
       if (output.length() <= 0 || output.length() >= source.length()) {
         output.delete();
         return source;
@@ -80,6 +101,38 @@
     } finally {
       if (bitmap != null) bitmap.recycle();
     }
+  }
+
+  // Picks the power of two to subsample by while decoding. The longer side stays at or above
+  // maxEdge, so that fitWithin can scale to the exact size, unless that many pixels would exceed
+  // the decoding limit. Images already within maxEdge are never subsampled.
+  private static int sampleSize(int width, int height, int maxEdge) {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    if (maxEdge <= 0 || longer <= maxEdge) return sample;
+    while (longer / (sample * 2) >= maxEdge
+        || decodedPixels(width, height, sample) > MAX_DECODED_PIXELS) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  // The long casts keep the products from overflowing int, e.g. 50000 × 50000.
+  private static long decodedPixels(int width, int height, int sample) {
+    return (long) width * height / ((long) sample * sample);
+  }
+
+  // Returns the bitmap itself if it already fits; otherwise recycles it and returns a scaled copy.
+  private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxEdge <= 0 || longer <= maxEdge) return bitmap;
+    double scale = (double) maxEdge / longer;
+    // The short side of a very narrow image could otherwise round to zero.
+    int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
   }
 
   private static File remux(File source) {
